Since Android 12 the user can answer a location prompt by allowing approximate location only. Our shared permission flow reports that answer as a plain refusal, so a screen that would work with a rough position cannot tell it apart from a real denial. Screens should be able to ask for location and learn whether access is precise, approximate or denied. They should also be able to read the current level without prompting, so nobody is asked again needlessly. Existing location requests must keep their yes/no answer, and login tracking must keep its present values.

The location branch of the permission handler has one piece of information to pass on, `isAllowed`, and the header comment says what it means: whether every permission was granted. It goes into `trackPermissionDecision` and then into the callback taken from `locationPermissionAction`. For a permission that is either on or off this is enough. Location stopped being like that when Android 12 let the user choose approximate location in the system dialog, which grants `ACCESS_COARSE_LOCATION` and refuses `ACCESS_FINE_LOCATION`.

Take that answer as an example. The result map holds fine as false and coarse as true. Not every permission was granted, so `isAllowed` is false and the stored callback receives false. If the user refuses outright, both entries are false and the callback again receives false. The two answers are different for a screen that only needs to know roughly where the user is, but by the time the callback runs the difference is gone. The map still has it, so the handler is the right place to keep it.

The tempting shortcut is to relax the Boolean so that a coarse grant counts as allowed. I reject that, because `doAfterLocationPermissionsGranted` promises a strict answer today and its callers probably go on to ask for a precise position when they see true. They would start receiving true in a case where the precise permission is missing. So the existing method keeps its signature and its meaning, and the finer answer gets its own entry point, `doAfterLocationAccessResolved`.

The answer itself becomes a small enum, `LocationAccess`, with `PRECISE`, `APPROXIMATE` and `DENIED`. I prefer it to a pair of Booleans or to handing the raw map to callers. Two Booleans leave each screen to work out which combinations make sense, and the map would spread permission names through the screens. With an enum a screen can write a `when` over three cases, and the compiler checks that none is forgotten.

The next question is where to keep the new callback. A second field beside `locationPermissionAction` would work, but then two location callbacks could be pending at once, and a single result would have to serve both. With one field, a newer location request replaces the older one whichever method made it, which is how the field already behaves when it is assigned twice. So I widen the field's type to take both `isAllowed` and the access level, and each public method stores a small adapter that picks the argument it cares about.

The adapters also keep the old path exact. In `doAfterLocationPermissionsGranted` the stored lambda ignores the level and forwards `isAllowed`, the same value the callback gets now. I could have derived the Boolean from the enum by testing for `PRECISE`, but that isn't quite the same thing. If fine is true and coarse is false, the strict Boolean is false while the level is rightly `PRECISE`. It is an unusual combination, but passing both values costs nothing and rules out a silent change. A null action is still accepted: the request is launched, and the safe call in the adapter does nothing when the result arrives.

The mapping from permissions to a level lives in one private function, `resolveLocationAccess`, which takes a predicate over a permission name. It tests fine first, then coarse, and falls through to `DENIED`. The order matters, because a full grant has both permissions and must come out as `PRECISE`. In the handler the predicate is `map[it] == true`, so a name absent from the map counts as not granted and no null check is needed.

Going back to the first example, the map with fine false and coarse true now gives `APPROXIMATE` through the new method, while the existing one still delivers false. With both false the new method gives `DENIED`, and the existing one false again. With both true they give `PRECISE` and true. A screen therefore gains the middle case only when it asks for it.

A screen that is happy with approximate access also needs a way not to ask again. Launching the request while only coarse is held can bring the system dialog back, this time offering the upgrade to precise, and someone who has already made that choice would find it a nuisance on each visit. So I add `currentLocationAccess`, which feeds `ContextCompat.checkSelfPermission` into the same resolver and prompts nobody. It goes in the companion and takes a `Context`, like `areDownloadManagerPermissionsNeeded` just above it, so code outside an activity can use it too. I don't make the request method skip the dialog by itself, since a screen may well want to offer the upgrade.

Tracking needs a deliberate decision. An approximate-only grant is recorded today as "decline", because `trackPermissionDecision` gets the same strict Boolean. One could argue for a third value, but whatever reads those events probably knows only the two, so widening them should be decided separately. I leave the call as it is and say in the comment beside it that approximate counts as "decline", so that the next reader doesn't take it for an oversight.

Compatibility looks safe. Several activities extend this class, the login and splash screens among them, and they gain one inherited method and a nested enum without having to change. The field and `takeLocationAction` are private, so their new types cannot leak out. The header comment says only that callbacks learn whether every permission was granted, which would no longer be the whole story, so it gets a sentence about location.

A test should pin the resolver through the public surface. With the result registry faked, fine false and coarse true has to give `APPROXIMATE` from the new method and false from the old one, and all-true and all-false results have to give the outer cases. It is worth checking that a second location request made through the other method replaces the first callback, and that a callback runs only once. For `currentLocationAccess`, granting only coarse to the test application and expecting `APPROXIMATE` covers the branch that matters, and the tracked value for that answer should stay "decline".

@@ -3,7 +3,8 @@
  * launchers, and builds the e-wallet migration popups. Each doAfter...Granted method stores a
  * one-shot callback in its own field, then starts the single multiple-permission launcher. The
  * launcher's handler finds the matching callback from the permission names that came back, clears
- * it and calls it with whether every permission was granted. Results from the save-payment-method,
+ * it and calls it with whether every permission was granted. A location request can instead report
+ * which precision the user allowed. Results from the save-payment-method,
  * confirmation and web-view launchers go to NotificationCenter under distinct numeric keys. The
  * migration popup reads a pending amount from shared preferences, and either button clears it
  * before running the caller's action.
@@ -40,7 +41,7 @@
      * group before the first returns replaces the earlier callback.
      */
     private var storagePermissionAction: ((isGranted: Boolean) -> Unit)? = null
-    private var locationPermissionAction: ((isGranted: Boolean) -> Unit)? = null
+    private var locationPermissionAction: ((isGranted: Boolean, access: LocationAccess) -> Unit)? = null
     private var cameraPermissionAction: ((isGranted: Boolean) -> Unit)? = null
     private var pushPermissionAction: ((isGranted: Boolean) -> Unit)? = null
 
@@ -86,9 +87,13 @@
             }
             if (map.keys.contains(locationPermissions.first())) {
                 // Only location decisions are tracked, as a login event whose method parameter is
-                // "allow app" or "decline".
+                // "allow app" or "decline". An approximate-only grant is tracked as "decline",
+                // because the precise permission was refused.
                 trackPermissionDecision(isAllowed)
-                takeLocationAction()?.invoke(isAllowed)
+                takeLocationAction()?.invoke(
+                    isAllowed,
+                    resolveLocationAccess { permission -> map[permission] == true }
+                )
             }
             if (map.keys.contains(cameraPermissions.first())) {
                 takeCameraAction()?.invoke(isAllowed)
@@ -105,7 +110,7 @@
     private fun takeStorageAction(): ((isGranted: Boolean) -> Unit)? =
         storagePermissionAction.also { storagePermissionAction = null }
 
-    private fun takeLocationAction(): ((isGranted: Boolean) -> Unit)? =
+    private fun takeLocationAction(): ((isGranted: Boolean, access: LocationAccess) -> Unit)? =
         locationPermissionAction.also { locationPermissionAction = null }
 
     private fun takeCameraAction(): ((isGranted: Boolean) -> Unit)? =
@@ -134,7 +139,21 @@
     }
 
     fun doAfterLocationPermissionsGranted(action: ((isGranted: Boolean) -> Unit)?) {
-        locationPermissionAction = action
+        // Only a full grant counts here; an approximate-only grant is reported as false.
+        locationPermissionAction = { isGranted, _ -> action?.invoke(isGranted) }
+        permissionsLauncher.launch(locationPermissions)
+    }
+
+    /**
+     * Makes the same request as doAfterLocationPermissionsGranted, but tells the caller which
+     * precision the user allowed, for screens that can work with an approximate position. Both
+     * methods share one pending callback, so the later request replaces the earlier one.
+     *
+     * The system may show its dialog again while only approximate access is held. A screen that is
+     * satisfied with that can check currentLocationAccess first.
+     */
+    fun doAfterLocationAccessResolved(action: (access: LocationAccess) -> Unit) {
+        locationPermissionAction = { _, access -> action(access) }
         permissionsLauncher.launch(locationPermissions)
     }
 
@@ -295,6 +314,21 @@
         }
     }
 
+    /**
+     * How exactly the app may locate the user. From API 31 the user can allow an approximate
+     * position while refusing the precise one.
+     */
+    enum class LocationAccess {
+        /** ACCESS_FINE_LOCATION is granted. */
+        PRECISE,
+
+        /** Only ACCESS_COARSE_LOCATION is granted. */
+        APPROXIMATE,
+
+        /** Neither location permission is granted. */
+        DENIED
+    }
+
     companion object {
         /**
          * Starts the same storage request as the rationale dialog's button. It stores no callback,
@@ -354,5 +388,25 @@
          * 30 with read denied it gives true; on API 33 and above it is always false.
          */
         fun areDownloadManagerPermissionsNeeded(context: Context) = context.hasLegacyStoragePermissions()
+
+        /**
+         * The location access held right now. It only reads the permission state and never prompts
+         * the user.
+         */
+        fun currentLocationAccess(context: Context): LocationAccess =
+            resolveLocationAccess { permission ->
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            }
+
+        /**
+         * The precise permission is tested first, because a full grant includes the approximate one
+         * as well.
+         */
+        private fun resolveLocationAccess(isGranted: (permission: String) -> Boolean): LocationAccess =
+            when {
+                isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+                else -> LocationAccess.DENIED
+            }
     }
 }
